Encoding text that contains typographic spaces turns each one into a question mark, although this code page has both an ordinary space and a no-break space. Fullwidth text suffers too: its letters survive, but the ideographic space between them does not. U+2000 to U+200A, U+202F, U+205F and U+3000 should encode as a space, with U+2007 and U+202F staying no-break, so that words and digit groups remain readable.

encodeChar looks a char up in encodeTable first and, if it is absent, goes to a switch that substitutes a close relative the code page does have. The switch only knows fullwidth forms: its cases all lie between 65281 and 65374, and any other code leaves result at 111, the question mark. The ideographic space is 12288, well below that range, so the fallback handles fullwidth punctuation and then loses the blank that belongs with it. The spaces in the U+2000 area fail for the same reason.

The values show it. For U+3000 the present lines match no case, result stays 111, and the caller gets a question mark; with the new cases the same char gives 64, the byte of the plain space. A thin space, 8201, also goes from 111 to 64. A narrow no-break space, 8239, goes from 111 to 65, the byte of the no-break space. The fullwidth exclamation mark, 65281, still gives 79.

I want this in the switch and not in the tables. encodeTable is the exact inverse of decodeTable, and putting substitutes into it would blur the line between a char that round-trips and one that is only approximated. The switch is already where approximations live, and it runs only after the table lookup misses, so nothing the table can encode is affected. Subtracting 65248, the rule the fullwidth cases follow, does not help, because these spaces are not at that offset from 0x0020. Explicit cases fit the style that is there.

The one real choice is between the two target bytes. U+2007 and U+202F are no-break spaces by definition, and the code page has a no-break space of its own, so folding them into the plain one would discard a property that can be kept. The others become the plain space. I leave out the zero-width space, 8203: it has no visible width, so turning it into a blank would put a gap where the text has none, and it keeps giving 111. The substitution is still lossy, since the width of the space is gone and byte 64 decodes to an ordinary space, but that is the same bargain the fullwidth forms already make.

Several comments stop being true and have to follow: the header's summary of encodeChar, the method description that speaks of a fullwidth switch, the remark that every case lies between 65281 and 65374, and the offset rule, which now holds only for the fullwidth group. A test should pin every listed space to its byte, 65 for 8199 and 8239 and 64 for the rest, and check that 8203 still yields 111. A short fullwidth phrase with U+3000 in the middle is worth adding, as it covers both groups in one string.

@@ -4,7 +4,8 @@
  * decodeTable with one entry for every byte value from 0 to 255, then builds encodeTable by
  * inverting it, so both tables are complete before any instance exists. decodeByte reads
  * decodeTable directly. encodeChar tries encodeTable first, then a switch over the fullwidth
- * block, and otherwise returns the default byte 111. All instances share the same two maps.
+ * block and a set of Unicode spaces, and otherwise returns the default byte 111. All instances
+ * share the same two maps.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -317,7 +318,7 @@
 
    /**
     * Gets its result in three stages: a table hit returns the inverse of decodeTable, a code in
-    * the fullwidth switch returns the byte of its narrow counterpart, and every other char,
+    * the fallback switch returns the byte of its plain counterpart, and every other char,
     * including surrogates and unmapped symbols, returns 111 with no error raised.
     */
    @Override  protected byte encodeChar(char value)
@@ -330,19 +331,40 @@
       return encodeTable.get((int)value).byteValue();
     }
 
-    // Fullwidth forms fall back to their ASCII counterparts; anything else becomes 111 ('?').
+    // Fullwidth forms fall back to their ASCII counterparts and Unicode spaces to the plain or
+    // no-break space; anything else becomes 111 ('?').
     int result =111;
     // A char widens to an int in the range 0 to 65535 without sign extension, so the switch can
     // compare against the plain decimal codes below.
     int ivalue = (int)value;
 
 
-    // Every case lies between 65281 and 65374; a code outside that range, or one inside it that
-    // has no case, leaves result at its default of 111.
+    // The cases cover two groups, a set of Unicode spaces from 8192 to 12288 and the fullwidth
+    // forms from 65281 to 65374; any code that has no case leaves result at its default of 111.
     switch (ivalue)
     {
-      // Each case returns the byte that decodeTable maps to the code minus 65248: 65281 minus
-      // 65248 is 33, or 0x0021, and decodeTable maps byte 79 to 0x0021.
+      // Breaking spaces become the plain space: decodeTable maps byte 64 to 0x0020.
+      case 8192:  /* EN QUAD */
+      case 8193:  /* EM QUAD */
+      case 8194:  /* EN SPACE */
+      case 8195:  /* EM SPACE */
+      case 8196:  /* THREE-PER-EM SPACE */
+      case 8197:  /* FOUR-PER-EM SPACE */
+      case 8198:  /* SIX-PER-EM SPACE */
+      case 8200:  /* PUNCTUATION SPACE */
+      case 8201:  /* THIN SPACE */
+      case 8202:  /* HAIR SPACE */
+      case 8287:  /* MEDIUM MATHEMATICAL SPACE */
+      case 12288:  /* IDEOGRAPHIC SPACE */
+        result = 64;
+        break;
+      // No-break spaces keep that property: decodeTable maps byte 65 to 0x00a0.
+      case 8199:  /* FIGURE SPACE */
+      case 8239:  /* NARROW NO-BREAK SPACE */
+        result = 65;
+        break;
+      // From here on, each case returns the byte that decodeTable maps to the code minus 65248:
+      // 65281 minus 65248 is 33, or 0x0021, and decodeTable maps byte 79 to 0x0021.
       case 65281:  /* ！ */
         result = 79;
         break;
